Table setup for the local sign-in database has three gaps. The table for offline sign-ins is defined but never created, so anything relying on it finds no table. A table that already exists on a device never receives columns its definition gains later, so queries naming them fail there. And one failing statement stops every table after it from being set up. After setup, each defined table should exist with all its defined columns, existing rows should be kept, and a problem with one table should not hold back the others. Failures should still only be logged.

Table setup in createTable is a flat run of seven execSQL calls inside one try. Each call passes a constant holding a "create table if not exists" statement. That is fine for a fresh install on a healthy database, but it leaves three separate holes, and all of them come from the same thing: the method knows only how to fire statements in a row, and has no notion of a table as something to be checked and brought up to date.

The first hole is plain omission. The class holds a statement for the offline sign-in table, CREATE_SINGTABLE_LOCAL, but it is not among the seven that run. The calls go from the customer table straight to CREATE_TEAMTABLE_LOCAL. Unless DatabaseHelper happens to create that table itself, which still has to be checked, nothing here does. If it does create it, running the statement again is harmless because of "if not exists".

The second hole is in "if not exists" itself. It protects data, but it also means that once a table is on a device, its definition in this class stops mattering. Take signTeamSort, defined with id, UcUid, DSign and TeamJson. Suppose a device holds that table with only id, UcUid and TeamJson. Today the create statement sees the name, does nothing and reports success. The gap shows up only later, when some query names DSign and SQLite answers that there is no such column.

The third hole is the shared try. If the third call, the one for the customer table, throws, control jumps to the catch and the four calls after it never run. The stack trace mentions one table while four others are silently skipped, although none of them depends on the customer table.

I want one list of all the definitions and one routine that brings a single table in line with its definition. The list, ALL_TABLES, holds eight statements: the seven run today in their present order, with the offline one placed after the customer table. A loop over it replaces the hand-written run of calls, so forgetting a table becomes a matter of one list directly below the definitions, not of a call far down in the class.

For the column check I need to know which columns a definition asks for. One way is to rewrite every constant as a table name plus an array of columns and build the SQL from that. It is tidy, but it retypes every stored column definition, and a slip there changes the schema on new installs. The statements already carry everything I need, so I read the names out of them and leave their text alone.

The reading is simple because these statements are simple. The table name is the word just before the first bracket, and the columns are whatever lies between that bracket and the last one, split at commas. The bracket in varchar(20) does no harm, since only the first and last brackets of the whole statement are used. What would break it is a comma inside a type, such as decimal(10,2), or a table-level constraint. I write that rule on ALL_TABLES, where someone adding a table will meet it.

The other obvious route is the database version: dbVersion already goes to DatabaseHelper, so an upgrade step could add columns per version. That needs a record of which version had which columns, and nothing in this setup keeps one. Comparing the real table with its definition needs no history and gives the right result from any starting state. I also rule out dropping and recreating a table, because that would throw away the user's rows.

With the new routine, the signTeamSort device goes like this. The create statement is still a no-op. PRAGMA table_info gives id, UcUid and TeamJson, which I keep in lower case. The definition splits into four pieces, and only DSign has no match, so the one further statement is "alter table signTeamSort add column DSign varchar(20)". On the next start all four names match and nothing is altered. On a new install the create statement makes the full table, and again no alter follows.

In the failing customer case, the exception is now caught inside the loop and printed, and the remaining five tables of the eight are still attempted. The outer catch stays for what affects everything, such as getWritableDatabase throwing. A database that refuses all writes now prints up to eight traces instead of one, which I accept because each names its own table's trouble. Nothing new escapes from createTable, and the closing of the database and the helper in finally is as it was.

Column names are compared without regard to case, because SQLite treats them that way. A strict comparison of DSign with an existing dsign would lead to an alter that SQLite rejects as a duplicate. I lower-case with Locale.US and not the device default, since under a Turkish locale a capital I becomes a different letter and names such as PersonId and id have to compare predictably.

There are limits to what SQLite allows here. An added column holds null in the rows that already exist, so code reading it has to cope with null, though before this it would have had no column to read at all. An added column also goes to the end of the table, so code that reads by position, or inserts without naming columns, could be upset; whether any does still has to be checked. A table lacking id cannot be mended, because SQLite refuses to add a primary key. That attempt throws, is logged, and leaves that one table as it was.

I considered a transaction around each table. It buys little: if the second of two alters fails, the first column is already correct, and the next construction picks up just the one still missing. The cost is one small PRAGMA query per table at each construction. SignMainActivity goes through getInstance, which shares one object, so in practice this should happen about once per process. The constructor and getInstance keep their signatures, and the instance field, which SignJobsTest reaches by name, is untouched.

Tests should start from three states of DBSign. From an empty database, all eight tables should exist, the offline one included. From a signTeamSort without DSign and with one row in it, the column should appear, the row should keep its UcUid and TeamJson, and a second construction should change nothing. Finally, with something in place that makes the customer statement fail, for example an index named customer, the tables after it should still be created and no exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Sets up the local SQLite store for sign-in data and starts the reminder service. Construction
  * reads the app's versionCode as the database version, then opens and closes a connection through
- * SingEx. It next creates the tables through DatabaseHelper and finally starts TimerService.
+ * SingEx. It next creates the tables through DatabaseHelper, adding to tables that already exist
+ * any column their definition has and they lack, and finally starts TimerService.
  * getInstance keeps one shared instance, so through it this setup runs once per process.
  */
 package com.nd.cloudoffice.sign.db;
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,7 +24,9 @@
 import com.nd.cloudoffice.sign.service.TimerService;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseSign {
     private SingEx singEx;
@@ -85,6 +89,22 @@
             "id INTEGER PRIMARY KEY AUTOINCREMENT, UcUid varchar(20),  " +
             "DSign varchar(20),  TeamJson text)";
 
+    /**
+     * Every table of the local database, in the order of creation. prepareTable reads the table
+     * and column names out of these statements, so each must have the form "... name(column type,
+     * column type)", with no comma inside a type and no table-level constraint.
+     */
+    private final String[] ALL_TABLES = {
+            CREATE_TABLE, // 提醒表
+            CREATE_SINGTABLE, // 签到表
+            CREATE_CUSTOMERTABLE, // 数据库中的客户数据
+            CREATE_SINGTABLE_LOCAL, // 本地离线签到表
+            CREATE_TEAMTABLE_LOCAL,
+            CREATE_SINGRECORDTABLE, // 保存指定时间签到记录表
+            CREATE_SINGRECORDTIMESTABLE, // 保存时间段签到签退本地数据表
+            CREATE_SINGTEAMSORTTABLE // 保存团队查询表
+    };
+
     private Calendar calendar = Calendar.getInstance(Locale.CHINESE);
     Uri ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
     
@@ -168,16 +188,15 @@
             localDatabaseHelper = new DatabaseHelper(paramContext,
                     "DBSign", dbVersion);
             localSQLiteDatabase = localDatabaseHelper.getWritableDatabase();
-            // Every statement uses "if not exists", so running them on each construction leaves
-            // existing tables and data untouched; they share one try, so an error stops the
-            // statements after it.
-            localSQLiteDatabase.execSQL(CREATE_TABLE); // 提醒表
-            localSQLiteDatabase.execSQL(CREATE_SINGTABLE); // 签到表
-            localSQLiteDatabase.execSQL(CREATE_CUSTOMERTABLE);//数据库中的客户数据
-            localSQLiteDatabase.execSQL(CREATE_TEAMTABLE_LOCAL);
-            localSQLiteDatabase.execSQL(CREATE_SINGRECORDTABLE);  //保存指定时间签到记录表
-            localSQLiteDatabase.execSQL(CREATE_SINGRECORDTIMESTABLE);  //保存时间段签到签退本地数据表
-            localSQLiteDatabase.execSQL(CREATE_SINGTEAMSORTTABLE);  //保存团队查询表
+            // Each table has its own try, so an error in one is logged and the tables after it
+            // are still set up.
+            for (String createSql : ALL_TABLES) {
+                try {
+                    prepareTable(localSQLiteDatabase, createSql);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -190,4 +209,49 @@
         }
     }
 
+    /**
+     * 建立单个表，并为已存在的表补上缺少的字段
+     * @param db
+     *              可写的数据库
+     * @param createSql
+     *              ALL_TABLES 中的建表语句
+     */
+    private void prepareTable(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String tableName = createSql.substring(createSql.lastIndexOf(' ', open) + 1, open);
+        String[] definitions = createSql.substring(open + 1, createSql.lastIndexOf(')'))
+                .split(",");
+
+        // "if not exists" leaves an existing table as it is, even when its definition has
+        // more columns, so the columns are compared afterwards.
+        db.execSQL(createSql);
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String definition : definitions) {
+            String column = definition.trim();
+            String columnName = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                // Existing rows are kept and hold null in the new column.
+                db.execSQL("alter table " + tableName + " add column " + column);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, in lower case because SQLite ignores
+     * case in column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
